The theme preview handles a dynamic theme that cannot be played inconsistently. When an SVGA animation fails to load, the dialog closes even though a still image may exist. When an MP4 cannot be looked up because no theme API is available, the loading view stays forever. A lookup that succeeds with an empty path is still sent to the player, and a failed video stays on screen with the still image. Every such failure should end on the still image alone, with the error treated as handled. The dialog should close only when there is no still image either.

The dialog has two things it can show for a theme: a dynamic form, given by dynamicUrl, and a still image, given by resourceUrl. The still image is the natural answer whenever the dynamic form cannot be shown, and the branch for unknown extensions already works that way by calling showThemeImg. The SVGA and MP4 branches, however, only follow that rule in some of their failure paths, and those gaps are what I want to close.

The SVGA gap is the plainest. In logError the code checks isStateValid and then calls dismiss(), without looking at resourceUrl at all. Take a dynamicUrl of "frame.svga" that fails to load, with a resourceUrl of "frame.png". Today the user sees a loading view and then the dialog disappears, although "frame.png" could have been shown. With the new code the same failure ends in showThemeImg("frame.png"), so the preview stays open and displays the still image.

The MP4 branch has a quieter gap. It shows vLoading and then calls getThemeResourceUrl through a chain of safe calls on themeViewModel. If themeViewModel is null, the whole chain does nothing, no observer is registered, and nothing is left to hide the loader. The comment on the property even states this outcome. A user would look at a loading view with no result coming, so a missing API has to count as a failure like any other.

The lookup result has an edge case too. The observer only asks whether the result is an ApiResult.Success and then passes it.data straight to setVideoPath. A success whose data is empty therefore goes to the player as an empty path, and the outcome depends on how the player reacts. I would rather decide this before the player is involved, because an empty path can never be played and the right answer is already known at that point.

The last gap is in what happens after a playback error. The observer makes themeVideo visible right after setVideoPath, and the error listener later calls showThemeImg, which only sets a URL on ivTheme. Nothing hides themeVideo again. The failed video view therefore remains visible together with the still image, and it probably covers that image, although the exact stacking depends on the layout and still has to be checked. The catch block in the prepared listener has the same problem.

I put the cleanup into showThemeImg itself, because every path that ends on the still image already goes through it or will do so now. Before it sets the image URL it hides vLoading, svgaTheme and themeVideo. The alternative is to hide the right view at each failure site, but then each new failure path could forget one of them. For a theme that never had a dynamic form, these calls should have no visible effect, since nothing has made a player visible by then.

The empty-URL rule in showThemeImg stays as it is: with an empty resourceUrl it calls dismiss(). This also settles the case where both forms are unusable. If "frame.svga" fails and resourceUrl is empty, the dialog closes, which is the same result as today. Only the case with a usable still image changes for SVGA, and I think that is the boundary users would expect.

For the MP4 lookup I hold the result of the safe call in a local value, themeSource, and test it for null. This covers a null themeViewModel, and it would also cover a null return from getThemeResourceUrl, which the present safe call before observe allows for. In either case showThemeImg runs at once and the method returns. Otherwise the source is observed against viewLifecycleOwner exactly as before.

Inside the observer I reduce the result to one value, videoPath, which is it.data for a success and null for anything else. A single isNullOrEmpty check then sends both failed lookups and empty successes to the still image. As an example, take "theme.mp4" with a still URL of "theme.png" and a success carrying "". Today "" reaches setVideoPath and themeVideo becomes visible. With the new code the player is never touched, the loader is gone and "theme.png" is set on ivTheme.

The player setup moves into its own method, playThemeVideo, which takes a non-empty path. The order matters and is kept: the prepared and error listeners are registered before setVideoPath, and the view is made visible after it. Looping and starting still happen inside the try block, so a video that plays properly today goes through the same calls in the same sequence. The separate method mainly keeps the observer short enough to read as a plain decision.

Hiding a video view from inside its own callback needs some care. If themeVideo is a standard VideoView, making it invisible can destroy its surface and release the player while the view is still in the middle of its prepared handling, which may then use a released player. That is why the callbacks call a small method, postThemeImg, which posts the switch to binding.root instead of doing it immediately. The callback finishes first and the views change afterwards.

Posting opens a short window in which the dialog may close, so postThemeImg checks isStateValid twice: once before it touches the binding, and again when the posted block runs. The SVGA error callback uses the same method, which replaces its own validity check. I do not add this check to showThemeImg, because that method also runs synchronously while the dialog is being set up, and the current code does not apply the check to those calls.

The error listener now returns true instead of false. Under the MediaPlayer contract, false means that the error was not handled, and the platform then carries on with its own reaction, which for VideoView is an error dialog on top of the screen. Since the still image is the handling, true is the honest answer. It also applies when the fragment is no longer valid, where a further prompt would be pointless.

A test should pin down the end state for each failure: SVGA error, missing API, failed lookup, success with empty data, and a playback error. With a still URL present, the dialog stays open, ivTheme receives that URL, and the loader and both players are hidden. With an empty still URL, the dialog is dismissed. One more case should confirm that a callback arriving after the fragment is gone touches nothing. The builder creates ThemePreviewDialog() without arguments for the theme type, and that call needs no change.

@@ -3,9 +3,10 @@
  * still image from the resource URL. initViews makes the root and the close icon dismiss, then
  * routes on whether dynamicUrl is empty. SVGA files load straight into svgaTheme behind a loading
  * view. MP4 URLs are first resolved through the ThemeApi from ThemeModule and then played on a
- * loop in themeVideo. Any other extension, failed lookup or playback error falls back to
- * showThemeImg, which also dismisses when the still URL is empty. The window fills the screen on a
- * transparent background, and the back key is blocked.
+ * loop in themeVideo. Any other extension ends at showThemeImg, and so does every dynamic form that
+ * fails: an SVGA load error, a missing ThemeApi, a failed or empty lookup, or a playback error.
+ * showThemeImg hides the loading view and the players, and dismisses when the still URL is empty.
+ * The window fills the screen on a transparent background, and the back key is blocked.
  */
 package com.lanlatix.weparty.module.preview
 
@@ -32,8 +33,8 @@
 
     private val binding: DialogPreviewThemeBinding by viewBinding(DialogPreviewThemeBinding::bind)
     /**
-     * Created lazily from the host activity, so the fragment must be attached on first use. Calls
-     * on it are null-safe, so a null API leaves the MP4 branch showing only the loading view.
+     * Created lazily from the host activity, so the fragment must be attached on first use. It may
+     * be null, in which case an MP4 URL cannot be resolved and the still image is shown.
      */
     private val themeViewModel: ThemeApi? by LazyUtils.createLazy { ThemeModule.createThemeApi(requireActivity()) }
 
@@ -61,19 +62,17 @@
         when {
             dynamicUrl.endsWith(".svga") -> {
                 binding.vLoading.setVisible()
-                // The logger callbacks serve as load listeners: an error closes the dialog, while
-                // a success hides the loader, shows the player and sets loops to -1.
+                // The logger callbacks serve as load listeners: an error switches to the still
+                // image, while a success hides the loader, shows the player and sets loops to -1.
                 binding.svgaTheme.setUrl(dynamicUrl,
                     logger = object : SvgaLogger {
 
                         // 加载失败
                         override fun logError(url: String?, e: Throwable?) {
                             super.logError(url, e)
-                            // The callback may arrive after the fragment is gone, so the dialog is
-                            // only touched while isStateValid holds.
-                            if (isStateValid) {
-                                dismiss()
-                            }
+                            // The callback may arrive after the fragment is gone, which
+                            // postThemeImg checks before it touches any view.
+                            postThemeImg()
                         }
 
                         // 加载完成
@@ -88,33 +87,22 @@
             }
             dynamicUrl.endsWith(".mp4") -> {
                 binding.vLoading.setVisible()
-                // The MP4 URL is resolved by getThemeResourceUrl first. The result is observed
-                // against the view lifecycle and, on success, carries the playable path in data.
-                themeViewModel?.getThemeResourceUrl(dynamicUrl, DynamicThemeResourceType.MP4)?.observe(viewLifecycleOwner) {
+                // The MP4 URL is resolved by getThemeResourceUrl first. Without a source to observe
+                // nothing would ever hide the loader, so the still image is shown at once.
+                val themeSource = themeViewModel?.getThemeResourceUrl(dynamicUrl, DynamicThemeResourceType.MP4)
+                if (themeSource == null) {
+                    showThemeImg(resourceUrl.orEmpty())
+                    return
+                }
+                // The result is observed against the view lifecycle and, on success, carries the
+                // playable path in data. A success without a path counts as a failed lookup.
+                themeSource.observe(viewLifecycleOwner) {
                     binding.vLoading.setGone()
-                    if (it is ApiResult.Success) {
-                        // The prepared listener is set before setVideoPath so it is in place when
-                        // preparation ends. An exception while setting looping or starting falls
-                        // back to the still image.
-                        binding.themeVideo.setOnPreparedListener { player ->
-                            if (!isStateValid) return@setOnPreparedListener
-                            binding.themeVideo.isVisible = true
-                            try {
-                                player.isLooping = true
-                                player.start()
-                            } catch (e: Exception) {
-                                showThemeImg(resourceUrl.orEmpty())
-                            }
-                        }
-                        binding.themeVideo.setOnErrorListener { _, _, _ ->
-                            if (!isStateValid) return@setOnErrorListener false
-                            showThemeImg(resourceUrl.orEmpty())
-                            false
-                        }
-                        binding.themeVideo.setVideoPath(it.data)
-                        binding.themeVideo.isVisible = true
+                    val videoPath = if (it is ApiResult.Success) it.data else null
+                    if (videoPath.isNullOrEmpty()) {
+                        showThemeImg(resourceUrl.orEmpty())
                     } else {
-                        showThemeImg(resourceUrl.orEmpty())
+                        playThemeVideo(videoPath)
                     }
                 }
             }
@@ -130,7 +118,48 @@
         if (resourceUrl.isEmpty()) {
             dismiss()
         } else {
+            // A failed dynamic form may have left the loader or its player on screen, so they are
+            // hidden before the still image takes over.
+            binding.vLoading.setGone()
+            binding.svgaTheme.isVisible = false
+            binding.themeVideo.isVisible = false
             binding.ivTheme.setImageUrl(resourceUrl)
+        }
+    }
+
+    private fun playThemeVideo(videoPath: String) {
+        // The listeners are set before setVideoPath so they are in place when preparation ends. An
+        // exception while setting looping or starting falls back to the still image.
+        binding.themeVideo.setOnPreparedListener { player ->
+            if (!isStateValid) return@setOnPreparedListener
+            binding.themeVideo.isVisible = true
+            try {
+                player.isLooping = true
+                player.start()
+            } catch (e: Exception) {
+                postThemeImg()
+            }
+        }
+        binding.themeVideo.setOnErrorListener { _, _, _ ->
+            postThemeImg()
+            // The still image is the handling, so the error must not be processed any further.
+            true
+        }
+        binding.themeVideo.setVideoPath(videoPath)
+        binding.themeVideo.isVisible = true
+    }
+
+    /**
+     * Switches to the still image from a player callback. The switch is posted because hiding a
+     * player inside its own callback may release it while it is still in use.
+     */
+    private fun postThemeImg() {
+        if (!isStateValid) return
+        binding.root.post {
+            // The dialog may have closed before the posted block runs.
+            if (isStateValid) {
+                showThemeImg(resourceUrl.orEmpty())
+            }
         }
     }
 
